When the share sheet is closed with Back or by touching outside it, the screen that opened it gets no answer at all. Only the two buttons report one, so a caller waiting under the request key cannot tell a dismissed sheet from one still open. Closing the sheet without choosing should count as declining and report false, as the cancel button does. Each showing of the sheet should also give exactly one answer: the first one stands, and a second tap that lands while the sheet is closing must not replace it. Confirming must still report true.

The sheet exists to answer a yes or no question under a request key, and today only sendCancelResult and sendConfirmResult give that answer. Each reads requestKey from ShareFragmentArgs, passes a Boolean to setNavigationResult and calls dismiss(). Yet onCreateDialog sets both setCancelable(true) and setCanceledOnTouchOutside(true), so the user has other ways out, and the comment there admits that closing that way sets no result.

That leaves a hole in the contract rather than a deliberate third state. A caller that opens the sheet with the key "share_result" and waits for a Boolean receives nothing if the user presses Back. It cannot distinguish that from a sheet that is still open, so anything it holds back until the answer comes stays held back. Making the sheet non-cancelable would close the hole too, but it would take away a way of closing that the header describes as intended. I would rather keep that behaviour and give it a meaning, and declining is the natural one.

The hook I want is onCancel. The platform calls it when the user abandons a dialog: with Back, with an outside touch, and also when a bottom sheet is dragged down until it hides, because BottomSheetDialog treats that as a cancel. A plain dismiss() from the button handlers does not go through it. So onCancel marks exactly the paths that lack a result today.

The tempting alternative is onDismiss, which looks like a single place that covers everything. It is too broad. It also follows the dismissals that the buttons start, and it can follow a programmatic closing in which the user decided nothing. Reporting false there would invent an answer. A rotation should not report anything either: the sheet comes back afterwards and the question is still open, and onCancel is not called for that.

The second weakness lies in the button handlers themselves. Neither checks whether an answer has already gone out. The share button's listener calls sendConfirmResult and the cancel button's calls sendCancelResult, and Android posts clicks to the main queue. If two fingers release both buttons together, both clicks can be pending before the first runs. For the key "share_result" the present code then sets true, dismisses, sets false and dismisses again, so the later value probably overwrites the confirmation. Adding a third source of results makes it more important to settle this.

I therefore put the reporting into one private function, reportResult, guarded by a flag, isResultReported. It returns false without touching the result if an answer already exists; otherwise it reads the key, sets the result, raises the flag and returns true. The two public functions call dismiss() only when their answer was accepted. Their names and signatures stay as they are, since the layout's click listeners call them. In the two-finger case the caller now gets true once, and the late cancel does nothing. Pressing Back under the same key now gives false where it gave nothing.

The flag goes up only after setNavigationResult returns. If reading the arguments or setting the result throws, nothing has been reported and the flag should not claim otherwise. I also lower the flag in onCreateDialog, which ties it to one dialog rather than to the fragment instance, so an instance that is shown again can answer again. There is no need to save it across recreation: a sheet that is rebuilt while still open has not answered yet, and false is the right starting value for it.

Ordering matters in onCancel. The dialog delivers its cancel message ahead of its dismiss message, so the fragment is still in place when the result is set. That is probably what setNavigationResult needs if it looks up the previous destination, and it resembles the buttons, which also set the result before dismissing. I do not call dismiss() from onCancel, because the dialog is already closing by itself at that point. If a confirm click slips in just before the cancel message is handled, the confirmation comes first and the cancel is ignored.

Callers will notice one thing: false now arrives where silence used to be. A caller that already handles the cancel button should need no work, but it still has to be checked whether any of them relies on silence after Back. The abandoned path also reads the arguments now, so a sheet opened without them would fail there just as it already does on either button. The header and the comment beside setCancelable both need new wording, because the old comment would become untrue.

Tests should pin down the result for each way of closing: confirm gives true, the cancel button gives false, and Back and an outside touch each give false under the same key. Another should call sendConfirmResult and then sendCancelResult on one showing and expect true to survive. A last one should recreate the fragment while the sheet is open, expect no result, and then confirm and expect true.

@@ -1,13 +1,15 @@
 /*
  * A bottom sheet that reports a Boolean under the request key from its navigation arguments:
  * sendConfirmResult reports true and sendCancelResult reports false, and each then dismisses the
- * sheet. Unlike the confirmation sheet, it can be closed with Back or by touching outside, and its
- * layout is given no values from the arguments. The binding exists only between onCreateView and
- * onDestroyView.
+ * sheet. Unlike the confirmation sheet, it can be closed with Back or by touching outside, which
+ * reports false as well. Each showing of the sheet reports at most one result, and the first one
+ * stands. The layout is given no values from the arguments. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package online.dravanor.visa.id.app.presentation.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,9 @@
 
     private var binding: ShareBinding? = null
 
+    // True once the current showing of the sheet has reported its result.
+    private var isResultReported = false
+
     /**
      * Only the fragment and the lifecycle owner are set here; no title or message is read from the
      * arguments.
@@ -37,18 +42,33 @@
         return binding!!
     }
 
+    /** Reports false and closes the sheet, unless a result has already been reported. */
     fun sendCancelResult() {
+        if (reportResult(false)) {
+            dismiss()
+        }
+    }
+
+    /** Reports true and closes the sheet, unless a result has already been reported. */
+    fun sendConfirmResult() {
+        if (reportResult(true)) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Sets the result under the request key if this showing of the sheet has not reported one yet.
+     * Returns whether the result was accepted.
+     */
+    private fun reportResult(isConfirmed: Boolean): Boolean {
+        if (isResultReported) {
+            return false
+        }
         val requestKey = ShareFragmentArgs.fromBundle(requireArguments())
             .requestKey
-        setNavigationResult(requestKey, false)
-        dismiss()
-    }
-
-    fun sendConfirmResult() {
-        val requestKey = ShareFragmentArgs.fromBundle(requireArguments())
-            .requestKey
-        setNavigationResult(requestKey, true)
-        dismiss()
+        setNavigationResult(requestKey, isConfirmed)
+        isResultReported = true
+        return true
     }
 
     override fun getTheme(): Int {
@@ -58,8 +78,11 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
-        // Closing the sheet with Back or an outside touch calls neither send method, so no result
-        // is set on that path.
+        // A new dialog asks the question anew, so it may report a result of its own.
+        isResultReported = false
+
+        // Closing the sheet with Back or an outside touch calls neither send method; onCancel
+        // reports the result on that path.
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
 
@@ -70,6 +93,15 @@
     }
 
 
+
+    /**
+     * Called when the user leaves the sheet without choosing, which counts as declining. The
+     * dialog is already closing here, so there is no need to dismiss it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        reportResult(false)
+        super.onCancel(dialog)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
